The payment screen can request pay info, payment methods and the announcement more than once, for example when the user switches payment method. Today every reply that comes back is handed to the view in whatever order the network delivers it. A slow reply to an earlier call can therefore arrive last and overwrite the result of a newer one, so the screen can show pay info for a payment method that is no longer selected. For each of the three requests, only the reply to the most recent call should reach the view. This includes its failure and parse-error reports.

Each of the three public methods hands the model a fresh anonymous OrderPayInfoListener. Whatever that listener receives goes straight to the view. On a parsed reply that means showTMessage, and then either tokenInvalid or the success or failure call. On a transport failure it is showNetError, and on a parse failure it is showParseError. Nothing records which call a reply belongs to. The listener for an old call and the listener for a new call are equally able to talk to the view.

That matters most for getOrderPayInfo. It takes orderIds and a paymentMethod, and the screen calls it with whatever payment the user has picked. Take two calls in a row: getOrderPayInfo("A1", 1L) and then getOrderPayInfo("A1", 2L). Suppose the reply to the first call is slower and arrives second. Today the view receives onOrderPayInfoSuccess with the data for method 2, and then onOrderPayInfoSuccess with the data for method 1. The screen ends up showing figures for a method the user has already left. The same race exists for getOrderPayMethod and getPayAnnouncement whenever they are requested again, although for those the content probably changes less between calls.

What I want is simple to state. For each request kind, a reply is passed on only if its call is still the latest call of that kind. Numbering the calls gives exactly that. Each request kind keeps a counter. A call increments its counter and remembers the value it got. When a reply comes in, it is passed on only if that remembered value still equals the counter. In the example above, the first call gets 1 and the second gets 2. When the first reply finally lands, the counter for pay info reads 2, so the reply is dropped. Only the method 2 data reaches onOrderPayInfoSuccess.

The three kinds need separate counters. A fresh getPayAnnouncement call must not make an outstanding pay-info reply stale. The screen probably fires all three requests close together, and one shared counter would throw away two of the three replies. I keep the counters in a small int array indexed by three constants, one per request kind. The wrapper then needs only the kind and the number to decide.

I see two ways to put the check in place. The first is to add a guard line at the top of every filled-in callback in the three anonymous listeners. That is nine guards: success, failure and parseError for each request. Each guard would need its own captured number. It would also spread the same condition through code that already repeats itself heavily, and every future callback would have to remember the guard.

The second way is a private inner class that implements OrderPayInfoListener. It holds the kind, the number and the real listener, and forwards each of the seven callbacks only while the number is current. The existing anonymous listeners stay exactly as they are. They only get wrapped at the point where they are handed to the model. I prefer this. The view-facing logic, with its tmessage, tokenMiss and success ordering, is left untouched, so that ordering keeps working as documented in the comments around it. The staleness rule then lives in one place.

The wrapper is an inner class rather than a static nested one, so it can read the counters array on the presenter directly. It forwards the four callbacks that each anonymous listener leaves empty as well. Forwarding them costs nothing, and it keeps the wrapper correct if the model ever calls the wrong pair.

The model methods probably take an OrderPayInfoListener parameter. Since the wrapper implements that interface, the calls to getOrderPayInfo, getOrderPayMethod and getPayAnnouncement on the model keep their shape. Only the listener argument changes. The counter is bumped in each public method immediately before the model call, after the request body is built. No early exit happens between the bump and the request going out, so a number is never taken without a request carrying it.

On threading: the presenter is created by the activity and called from it, so the public methods almost certainly run on the main thread. The model's callbacks are probably delivered there as well, as is usual for the listener style used here. Under that assumption, a plain int array needs no synchronisation. If the model ever delivered callbacks on a worker thread, the view calls would already be a problem, so I do not add locking for that case.

The edge cases follow from the rule. A superseded call whose reply is a transport failure no longer produces showNetError, and a superseded parse failure no longer produces showParseError. That is intended: the user is waiting on the newer call, and an error toast from the old one would be misleading. A superseded reply with a tmessage no longer shows that message. It also no longer triggers tokenInvalid, even if it came back with tokenMiss. I accept this, because the newest call goes to the same server with the same session and will probably report the missing token itself. If the newest call never replies at all, nothing is shown. That is the same as today for a call that never replies.

A caller who makes each request only once sees no difference. The activity calls getOrderPayMethod("") and getPayAnnouncement(""), and calls getOrderPayInfo with its orderIds and payment. For a single call of each kind, the reply's number always equals the counter, so every callback is forwarded exactly as before. That includes the current behaviour where a successful announcement with empty data produces no view call. getPayAnnouncement still sends its fixed body, and getOrderPayMethod still sends the caller's body unchanged. Nothing about what goes to the server changes.

The class comment at the top describes each request as going through its own anonymous listener. It also describes how parsed replies are handled. That description stays true, but it should now say that replies to superseded calls are dropped, including their failure and parse-error reports. Otherwise a reader would expect every reply to reach the view. I add that sentence there. I put the explanation of the counters next to the fields and the forwarding rule on the wrapper itself.

A test should use a fake model that stores the listeners it receives instead of answering at once. It should call getOrderPayInfo twice, answer the second listener with a successful OrderPayInfoBean, then answer the first, and check that the view received onOrderPayInfoSuccess exactly once with the second reply's data. A second case should answer the first listener with onOrderPayInfoFailure and with parseError after a newer call, and check that showNetError and showParseError are never called. A third case should interleave a getPayAnnouncement call between two getOrderPayInfo calls and check that the announcement reply is still delivered, which pins down that the counters are independent per kind. A fourth, single-call case for each method should confirm that delivery is unchanged.

@@ -5,7 +5,10 @@
  * OrderPayInfoListener. That listener type has callbacks for all three requests, and each instance
  * fills in only the pair for its own request, plus parseError. Parsed replies are handled the same
  * way each time: show any tmessage, then check for a missing token before success, and otherwise
- * report failure with the reply's msg.
+ * report failure with the reply's msg. Each listener is wrapped so that, when the same request is
+ * made again before an earlier reply arrives, only the reply to the latest call of that request
+ * reaches the view; replies to superseded calls, including their failure and parse-error reports,
+ * are dropped.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -24,6 +27,13 @@
 public class OrderPayInfoPresenter {
     private IOrderPayInfoView mIOrderPayInfoView;
     private IOrderPayInfoModel mOrderPayInfoModel;
+    // Index of each request kind in mLatestRequest.
+    private static final int REQUEST_PAY_INFO = 0;
+    private static final int REQUEST_PAY_METHOD = 1;
+    private static final int REQUEST_PAY_ANNOUNCEMENT = 2;
+    // Number of the most recent call made for each request kind. A reply is only passed on while
+    // the number its call was given is still the one stored here.
+    private final int[] mLatestRequest = new int[3];
 
     public OrderPayInfoPresenter(IOrderPayInfoView iOrderPayInfoView) {
         this.mIOrderPayInfoView = iOrderPayInfoView;
@@ -38,7 +48,9 @@
         JsonObject js = new JsonObject();
         js.addProperty("orderIds",orderIds);
         js.addProperty("paymentMethod",paymentMethod);
-        mOrderPayInfoModel.getOrderPayInfo(js.toString(),new OrderPayInfoListener() {
+        // A later call supersedes this one, so a slow reply cannot overwrite newer pay info.
+        final int request = ++mLatestRequest[REQUEST_PAY_INFO];
+        mOrderPayInfoModel.getOrderPayInfo(js.toString(),new LatestReplyListener(REQUEST_PAY_INFO, request, new OrderPayInfoListener() {
             @Override
             public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
                 ResponseBean resp = VerificationUtil.verificationResponse(result);
@@ -94,14 +106,15 @@
             {
                 mIOrderPayInfoView.showParseError();
             }
-        });
+        }));
     }
     /**
      * The caller supplies the finished JSON body here. On success, the whole PaymentsBean goes to
      * the view rather than a data field.
      */
     public void getOrderPayMethod(String js){
-        mOrderPayInfoModel.getOrderPayMethod(js,new OrderPayInfoListener() {
+        final int request = ++mLatestRequest[REQUEST_PAY_METHOD];
+        mOrderPayInfoModel.getOrderPayMethod(js,new LatestReplyListener(REQUEST_PAY_METHOD, request, new OrderPayInfoListener() {
             @Override
             public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
 
@@ -149,13 +162,14 @@
             {
                 mIOrderPayInfoView.showParseError();
             }
-        });
+        }));
     }
     public void getPayAnnouncement(String js){
         JsonObject jo = new JsonObject();
         // Sends a fixed body {"type":"2"}.
         jo.addProperty("type", "2");
-        mOrderPayInfoModel.getPayAnnouncement(jo.toString(), new OrderPayInfoListener() {
+        final int request = ++mLatestRequest[REQUEST_PAY_ANNOUNCEMENT];
+        mOrderPayInfoModel.getPayAnnouncement(jo.toString(), new LatestReplyListener(REQUEST_PAY_ANNOUNCEMENT, request, new OrderPayInfoListener() {
             @Override
             public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
 
@@ -208,6 +222,75 @@
             {
                 mIOrderPayInfoView.showParseError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes each callback on to the wrapped listener only while the call it belongs to is still
+     * the latest one of its kind. Replies to superseded calls never reach the view.
+     */
+    private class LatestReplyListener implements OrderPayInfoListener {
+        private final int mKind;
+        private final int mRequest;
+        private final OrderPayInfoListener mTarget;
+
+        LatestReplyListener(int kind, int request, OrderPayInfoListener target) {
+            this.mKind = kind;
+            this.mRequest = request;
+            this.mTarget = target;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest[mKind];
+        }
+
+        @Override
+        public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
+            if(isLatest()){
+                mTarget.onOrderPayInfoSuccess(result);
+            }
+        }
+
+        @Override
+        public void onOrderPayInfoFailure(String result) {
+            if(isLatest()){
+                mTarget.onOrderPayInfoFailure(result);
+            }
+        }
+
+        @Override
+        public void onOrderPayMethodSuccess(PaymentsBean result) {
+            if(isLatest()){
+                mTarget.onOrderPayMethodSuccess(result);
+            }
+        }
+
+        @Override
+        public void onOrderPayMethodFailure(String result) {
+            if(isLatest()){
+                mTarget.onOrderPayMethodFailure(result);
+            }
+        }
+
+        @Override
+        public void onPayAnnouncementSuccess(PayAnnouncementBean result) {
+            if(isLatest()){
+                mTarget.onPayAnnouncementSuccess(result);
+            }
+        }
+
+        @Override
+        public void onPayAnnouncementFailure(String result) {
+            if(isLatest()){
+                mTarget.onPayAnnouncementFailure(result);
+            }
+        }
+
+        @Override
+        public void parseError() {
+            if(isLatest()){
+                mTarget.parseError();
+            }
+        }
     }
 }
